The crosshair check that picks the living entity a player aims at (used with a 15-block reach) decides whether a wall hides the target by comparing two unlike distances. The block distance is measured from the eye to the hit point, but the target distance is measured between the two entities, and the block ray works out its own direction from yaw and pitch. So a target standing against or partly inside a block can be rejected even though the view reaches it first. The block test and the entity search should measure the same view line in the same way.

Today getEntityInCrosshair does its work in two separate passes. It builds the view segment from position (the eye point from m_146892_) along look out to max, and runs the entity search over the whole segment with a squared limit of reachDistance squared. When the nearest hit is a LivingEntity, it then casts a block ray built by setupRayTraceContext. If that ray misses, the target is returned. If it hits, the code returns the target only when the eye-to-hit distance is strictly greater than target.m_20270_(viewer).

The weak spot is that final comparison. rayTrace.m_82450_().m_82554_(position) is a distance from the eye to a point on the ray. target.m_20270_(viewer) is called between the two entities and is probably measured between their positions, not from the eye to where the view enters the target's box. These are different quantities. The gap between them grows with the target's size and with the height difference between viewer and target.

Take a target whose position is 7.5 from the viewer. The ray enters its box at 7.0, and an outline shape behind that face sits at 7.2 along the ray, for example a fence it leans into or a wall it stands against with the view slanting down. The present lines compute 7.2 > 7.5, which is false, and return null, even though the view reaches the target before the block. The opposite mistake is also possible: a block face just in front of a small target can still pass when the entity-to-entity distance happens to come out shorter than the eye distance.

There is a second, smaller mismatch. setupRayTraceContext does not reuse position and look. It starts from m_20299_(1.0F) and rebuilds the direction with Mth sine and cosine of yaw and pitch. The two are probably equal in practice, but the block test and the entity search are still defined by two separate formulas, and nothing keeps them tied together. If one of them changes, the occlusion check quietly describes a different line from the one the entity was found on.

The cleanest fix is to reverse the order of the passes and give both the same segment. I cast the block ray first, from position to max, using a ClipContext built from exactly those two points. I then take the hit location as the end of the entity search. Now the search only considers the part of the view in front of the first occluding block. Its distance limit is that visible length squared, and the entity search measures its candidates from position too. Both tests then use the same start point, the same line and the same unit, so the hand-made comparison with m_20270_ is no longer needed and goes away.

I also considered keeping the current order and only swapping m_20270_ for the eye-to-entity-hit distance, result.m_82450_().m_82554_(position). That would fix the units, but the block ray would still have its own direction formula. It would also keep a wasted entity search over the full reach whenever a wall stands close in front. Ending the search at the block handles both problems, and the acceptance rule then simply follows from the entity search itself.

This relies on one fact about m_45547_. When nothing is hit, the miss result is placed at clipContext.m_45693_(), the end of the context. With the new context that end is max, so blockHit.m_82450_() is always the right end for the search: the block face on a hit, the full reach on a miss. I do not need a separate branch on the hit type. I will write a short comment at the miss lambda so nobody moves that location later without noticing that getEntityInCrosshair depends on it. The truncating BlockPos cast in that fallback does not matter here, because only the location is read.

setupRayTraceContext stays as the single place where the ClipContext is built. It now takes the two endpoints instead of a distance and keeps the OUTLINE block mode and the caller's fluid mode. The yaw and pitch code disappears. That leaves Mth unused, so its import goes too. Player is still needed for the context's entity. The method is private, so no other file depends on its old signature. Its doc comment describes the trigonometry and the m_20299_ start point, so it has to be rewritten. The file header also says the entity search runs before the block ray, which will be false, so I rewrite that as well, keeping the note that the block methods need a prior getEntityInCrosshair call because they read the stored level.

Edge cases. If the eye is inside an occluding block, the clip can report a hit at the start point, and the visible length is 0. The present code would compare 0 against a positive entity distance and return null. I keep that outcome explicit with a guard that returns null when the visible length is not positive, which also avoids a zero-length search box. The same guard covers a reach of 0, where max equals position and the miss location is the start. Blocks that fail m_60815_ are still skipped by the clip, so the view still passes through them exactly as before.

The entity search probably keeps a candidate only when its entry point is strictly closer than the current limit. An entity whose entry point lies exactly on the block face is therefore not taken. The old strict > produced the same result at equality.

Nothing changes for the existing caller, which builds a ModRayTrace and calls getEntityInCrosshair(15f, player, level). The signature and the LivingEntity-or-null result stay the same. The isVisible filter is passed unchanged. When the nearest pickable entity in front of the wall is not living, the method still returns null, as it does now, because only the nearest hit is examined. The only visible difference is the corrected decision in cases where the old distance comparison gave the wrong answer.

Worked examples with reach 15 and look (0,0,1). With a wall face 5 ahead and a zombie 8 ahead, the present code finds the zombie over the full 15, hits the block at 5, tests 5 > 8, and returns null. The new code stops the search at 5, finds nothing and returns null. Same answer, smaller search. In the leaning-target case above, the present code returns null, while the new code searches up to 7.2, sees the box entered at 7.0 and returns the target. With open air and a target 12 ahead, both versions return it: the miss places the end at 15 and the search finds the target.

A test should pin down six cases. A target in open view is returned. A target fully behind an occluding block gives null. A target whose box is entered before a block that lies closer than its position is returned. An eye inside a block gives null. A non-living pickable entity in front of a living one still gives null. A view through a non-occluding block to a target behind it should still return that target.

@@ -1,8 +1,9 @@
 /*
  * Finds the living entity a player aims at and accepts it only if no block is closer along the
- * view. getEntityInCrosshair stores the level, runs an entity search along the look vector, then
- * casts a block ray through this object's own BlockGetter methods, which read that stored level.
- * The block methods therefore need a prior getEntityInCrosshair call.
+ * view. getEntityInCrosshair stores the level, casts a block ray along the look vector through
+ * this object's own BlockGetter methods, which read that stored level, then searches entities only
+ * on the part of that same segment in front of the block hit. The block methods therefore need a
+ * prior getEntityInCrosshair call.
  */
 package fr.norvitor.crst.util;
 
@@ -12,7 +13,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -64,42 +64,42 @@
         Vec3 position = viewer.m_146892_();
 
         final Vec3 look = viewer.m_20252_(1);
-        // End of the search segment: with reach 15 and look (0,0,1) it lies 15 blocks ahead of the
-        // eye.
+        // End of the full view segment: with reach 15 and look (0,0,1) it lies 15 blocks ahead of
+        // the eye.
         final Vec3 max = position.m_82520_(look.f_82479_ * reachDistance, look.f_82480_ * reachDistance, look.f_82481_ * reachDistance);
 
+        // The block ray runs along the very same segment as the entity search, from the eye to
+        // max. It is cast first so the entity search can stop where the view is blocked.
+        final BlockHitResult blockHit = this.m_45547_(this.setupRayTraceContext(viewer, position, max, ClipContext.Fluid.NONE));
 
-        // The viewer's box is widened along look times reach and by 1 on each axis, so entities
-        // near the segment become candidates.
-        final AABB searchBox = viewer.m_20191_().m_82369_(look.m_82490_(reachDistance)).m_82377_(1, 1, 1);
+        // On a miss the result lies at max, so the search covers the full reach; on a hit it stops
+        // at the block. A wall 5 blocks ahead with reach 15 leaves a 5 block search.
+        final Vec3 end = blockHit.m_82450_();
+        final double visibleDistance = end.m_82554_(position);
+        // The eye sits in a block, or there is no reach at all: nothing can be seen.
+        if (visibleDistance <= 0)
+            return null;
 
+        // The viewer's box is widened along the visible part of the view and by 1 on each axis, so
+        // entities near that part of the segment become candidates.
+        final AABB searchBox = viewer.m_20191_().m_82369_(end.m_82546_(position)).m_82377_(1, 1, 1);
+
+        // Only entities the segment reaches before the block count, measured from the eye just
+        // like the block hit, so no further distance comparison is needed.
         final EntityHitResult result = ProjectileUtil.m_37287_(
                 viewer,
                 position,
-                max,
+                end,
                 searchBox,
                 isVisible,
-                reachDistance * reachDistance
+                visibleDistance * visibleDistance
         );
         if (result == null || result.m_82443_() == null) {
             return null;
         }
 
         if (result.m_82443_() instanceof LivingEntity) {
-            final LivingEntity target = (LivingEntity) result.m_82443_();
-
-            // The target only counts if no block lies between the viewer and it
-            final HitResult rayTrace = this.m_45547_(this.setupRayTraceContext(viewer, reachDistance, ClipContext.Fluid.NONE));
-            if (rayTrace.m_6662_().equals(HitResult.Type.MISS))
-                return target;
-
-            // A block was hit, so the target still counts if that hit is farther from the eye than
-            // the target is from the viewer; a block at 10 and a target at 7 return the target,
-            // while a block at 5 returns null.
-            final double distanceToTarget = rayTrace.m_82450_().m_82554_(position);
-            if (distanceToTarget > target.m_20270_(viewer))
-                return target;
-
+            return (LivingEntity) result.m_82443_();
         }
 
         return null;
@@ -107,21 +107,10 @@
     }
 
     /**
-     * Turns yaw and pitch in degrees into a direction: yaw 0 and pitch 0 give (0,0,1), and pitch
-     * 90 gives (0,-1,0). The ray runs from the point m_20299_ returns, by that direction times
-     * distance, with outline shapes and the given fluid mode.
+     * Builds the block ray for the segment from fromPos to toPos, the same segment the entity
+     * search uses, with outline shapes and the given fluid mode.
      */
-    private ClipContext setupRayTraceContext(Player entityIn, double distance, ClipContext.Fluid rayTraceFluid) {
-        float pitch = entityIn.m_146909_();
-        float yaw = entityIn.m_146908_();
-        Vec3 fromPos = entityIn.m_20299_(1.0F);
-        float yawCos = Mth.m_14089_(-yaw * ((float)Math.PI / 180F) - (float)Math.PI);
-        float yawSin = Mth.m_14031_(-yaw * ((float)Math.PI / 180F) - (float)Math.PI);
-        float pitchCos = -Mth.m_14089_(-pitch * ((float)Math.PI / 180F));
-        float pitchSin = Mth.m_14031_(-pitch * ((float)Math.PI / 180F));
-        float xComponent = yawSin * pitchCos;
-        float zComponent = yawCos * pitchCos;
-        Vec3 toPos = fromPos.m_82520_(xComponent * distance, pitchSin * distance, zComponent * distance);
+    private ClipContext setupRayTraceContext(Player entityIn, Vec3 fromPos, Vec3 toPos, ClipContext.Fluid rayTraceFluid) {
         return new ClipContext(fromPos, toPos, ClipContext.Block.OUTLINE, rayTraceFluid, entityIn);
     }
 
@@ -137,6 +126,8 @@
             VoxelShape voxelshape = clipContext.m_45694_(blockstate, this, pos);
             return m_45558_(clipContext.m_45702_(), clipContext.m_45693_(), pos, voxelshape, blockstate);
         }, (clipContext) -> {
+            // Nothing was hit: the result lies at the end of the segment, which
+            // getEntityInCrosshair takes as the end of its entity search.
             Vec3 vec3 = clipContext.m_45702_().m_82546_(clipContext.m_45693_());
             return BlockHitResult.m_82426_(clipContext.m_45693_(), Direction.m_122366_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_), new BlockPos((int) clipContext.m_45693_().f_82479_, (int) clipContext.m_45693_().f_82480_, (int) clipContext.m_45693_().f_82481_));
         });
